The ride summary map always opens at a fixed zoom on the start point. Any ride longer than a few streets runs off the screen, and the red end marker is usually not visible until the user pans and zooms by hand. For a screen whose whole job is to show the ride just finished, that is the wrong default.

The map should open with the entire track in view, with a little margin so the markers are not cut off at the edges. Very short rides should not be blown up to an absurd zoom. A track that is only one place should still look as it does today.

At the moment, onCreate parses the location extra into the track list and asks the map fragment for the map. onMapReady then draws the red polyline and the green and red markers, and finishes with a single camera move: newLatLngZoom on track.get(0) at zoom 15. The comment on that line already admits the camera is "not fitted to the whole track". The view is tied to where the ride began, not to the ride.

Take a track that starts at (52.0, 4.0) and ends at (52.05, 4.1). Today the camera sits on (52.0, 4.0) at zoom 15. That is a street-level view, and the end point lies several kilometres away, well outside it. The user sees the green marker, a short piece of red line leaving the screen, and nothing else. Under the new behaviour the camera is moved to the bounds running from south-west (52.0, 4.0) to north-east (52.05, 4.1), with padding. Both markers and the whole line are on screen.

The obvious tool is LatLngBounds with CameraUpdateFactory.newLatLngBounds. The catch is timing. The two-argument newLatLngBounds(bounds, padding) needs the map view to have been laid out. onMapReady can run before that happens, and calling it there risks an IllegalStateException. The API suggests two ways round this. One is the four-argument form that takes an explicit width and height, but I would have to guess the map's size in onMapReady. The other is to wait for the map itself. I choose to wait: onMapReady keeps a quick move to the start point so the screen is not blank or showing the default world view, and then registers an OnMapLoadedCallback. By the time that callback fires the map has a size, and only then is the camera fitted. The map is passed into the anonymous callback through a final local, loadedMap, because the activity targets the older Java style the rest of the file uses.

The fitting itself goes into a private fitCamera method. The bounds come from a small trackBounds helper that feeds every point into a LatLngBounds builder. trackBounds assumes a non-empty track, which holds: onMapReady still returns early when track is empty, before any callback is registered, so an empty or unparseable track still gets no line, no markers and no camera move.

There are three edge cases. First, a track whose points all coincide, including the single-point track that the existing comment mentions. It gives bounds whose northeast equals southwest. Fitting a zero-size box would drive the camera to the maximum zoom, so in that case fitCamera simply centres on track.get(0) at SINGLE_POINT_ZOOM, which is 15. That matches today's behaviour exactly. A one-point ride looks the same as before, green start and red end marker still stacked.

Second, a track that is real but tiny, say twenty metres of points in a car park. The bounds are non-degenerate, so newLatLngBounds is used, but it would zoom in far beyond anything useful. After the move I read map.getCameraPosition().zoom. moveCamera is applied immediately, so that value reflects the fit. If the zoom is above MAX_FIT_ZOOM, which is 17, I apply CameraUpdateFactory.zoomTo(17). zoomTo keeps the current target, and after the bounds move the target is the centre of the track. So the short ride stays centred, just at a sensible distance. I prefer this clamp over setMaxZoomPreference, because the user should still be free to pinch closer by hand afterwards.

Third, padding. I want about FIT_PADDING_DP, 40 dp, between the track and the edges, so the marker icons, which sit above their point, are not clipped. I convert it with the display density. On a very small map view, padding on both sides could eat most or all of the width or height and leave nothing to frame. So I cap the padding at a quarter of the smaller side of the map fragment's view, when that view is available. If getView() were null I keep the dp-based padding. By the time the map has loaded the fragment view should exist, so the null branch is defensive rather than expected.

I use moveCamera rather than animateCamera for the fit. The zoom clamp relies on reading the camera position straight afterwards, and an animation would make that reading stale. The visible effect is a jump from the provisional start-point view to the framed one as soon as tiles have rendered. That is acceptable and avoids a callback chain for the clamp.

The antimeridian case is handled by the LatLngBounds builder itself, which picks the narrower longitude span. A ride crossing 180 degrees is therefore framed correctly without special code. Tracks recorded by GPSActivity will almost never hit this, but it costs nothing.

Nothing else about the screen changes. The date, distance, time and speed texts are untouched, the parsing loop still stops at the first malformed point while keeping earlier ones, and the polyline colour and both markers are drawn exactly as before. GPSActivity still starts this activity with the same extras, and the test that checks the finished-ride intent targets this class is unaffected, since the class name and its extras contract stay the same. The comments need mending in four spots. The file header should say the camera frames the whole line once the map is laid out. The class javadoc should mention that the track is framed. The track field's comment should no longer claim it is read only in onMapReady, because fitCamera reads it later. The old "Zoom 15 centred on the start point" comment becomes false and is replaced by one explaining the provisional move.

One risk is worth noting. setOnMapLoadedCallback fires only once, when rendering completes. It is registered inside onMapReady, which probably always runs before the first render finishes, so the callback should always be reached. On rotation the activity and its fragment are recreated, producing a fresh map and a fresh registration.

A test, likely an instrumented one since it needs a real map, should pin down four things. A two-point track several kilometres long ends with both points inside the projection's visible region. A track of points within a few metres of each other ends at zoom 17 rather than higher. A single-point track ends at zoom 15 on that point. An empty location array leaves the camera where the map put it.

@@ -1,8 +1,8 @@
 /*
  * Shows one finished ride: onCreate fills the date, distance, time and speeds from the intent's
  * extras, parses the track JSON into a list of LatLng, then requests the map. onMapReady draws
- * that list as a red line with start and end markers. Distance and speeds are scaled to miles when
- * the "per" preference is set.
+ * that list as a red line with start and end markers and, once the map has been laid out, frames
+ * the whole line. Distance and speeds are scaled to miles when the "per" preference is set.
  */
 package com.teldatro.mimida.map;
 
@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.teldatro.mimida.R;
@@ -33,11 +34,25 @@
 
 /**
  * The ride just finished, from the extras that GPSActivity sends: its date, distance (km), time
- * (seconds), average and top speed (km/h) and its track between a green start and a red end.
+ * (seconds), average and top speed (km/h) and its track between a green start and a red end,
+ * framed so the whole track is in view.
  */
 public class TrackHistoryActivity extends AppCompatActivity implements OnMapReadyCallback {
     /**
-     * Filled in onCreate before getMapAsync is called, then only read in onMapReady.
+     * Closest zoom used when framing the track, so a ride of a few metres is not shown at the
+     * map's maximum zoom.
+     */
+    private static final float MAX_FIT_ZOOM = 17;
+    /**
+     * Space kept between the track and the map edges, in dp.
+     */
+    private static final int FIT_PADDING_DP = 40;
+    /**
+     * Zoom used for a track whose points all lie in one place, and until the map has loaded.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15;
+    /**
+     * Filled in onCreate before getMapAsync is called, then only read once the map is ready.
      */
     private final List<LatLng> track = new ArrayList<>();
 
@@ -98,7 +113,48 @@
         map.addMarker(new MarkerOptions().position(track.get(0)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_green)));
         // A one-point track puts the red end marker on top of the green start marker.
         map.addMarker(new MarkerOptions().position(track.get(track.size() - 1)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_red)));
-        // Zoom 15 centred on the start point, not fitted to the whole track.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(track.get(0), 15));
+        // Centre on the start point right away; bounds can only be applied once the map has a size.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(track.get(0), SINGLE_POINT_ZOOM));
+        final GoogleMap loadedMap = map;
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                fitCamera(loadedMap);
+            }
+        });
+    }
+
+    /**
+     * Moves the camera so every point of the track is in view, with FIT_PADDING_DP around it and
+     * never closer than MAX_FIT_ZOOM. A track whose points all coincide stays at SINGLE_POINT_ZOOM
+     * on the start point.
+     */
+    private void fitCamera(GoogleMap map) {
+        LatLngBounds bounds = trackBounds();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(track.get(0), SINGLE_POINT_ZOOM));
+            return;
+        }
+        int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        if (mapView != null) {
+            // Padding on both sides must not take up the whole map, or nothing is left to frame.
+            padding = Math.min(padding, Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        if (map.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+        }
+    }
+
+    /**
+     * The smallest bounds holding every point of the track; the track must not be empty.
+     */
+    private LatLngBounds trackBounds() {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : track) {
+            builder.include(point);
+        }
+        return builder.build();
     }
 }
